Each diagnostic test states which other tests must have results before it runs, but nothing turns a chosen set of tests into something that can be run from start to finish. Callers have to add missing prerequisites and sort them themselves. We want to hand over a selection and get back a complete, duplicate-free, repeatable order with prerequisites first. We also want to learn which tests were added only as prerequisites, everything a test needs, and everything that is blocked when a test has no result. A test's stated prerequisites must also become read-only, since today any reader can alter them for everyone.

Each constant here carries a set of tests whose results must exist before it runs. APPS_INFO has an empty set, while APPS_SIZE and APPS_UNUSED each name APPS_INFO. The only question the enum answers about this is the narrowest one: getDependencies hands back the direct set of a single test. The relation is declared, but the useful conclusions from it are left to whoever asks.

The missing conclusion is a plan. Suppose a caller wants APPS_SIZE and APPS_UNUSED and nothing else. To run them properly it has to notice that APPS_INFO is absent, put it in front, and avoid putting it in twice. The base test class walks getDependencies for the test it is about to run, so a wrong order probably shows up only at run time, once the test has already been started. The knowledge needed to get the order right sits in the enum, so the enum is where the answer belongs.

There is a second weakness that matters as soon as anything is computed from these sets. setOf returns a plain HashSet, the constructor keeps that very object, and getDependencies returns it without copying. Calling APPS_SIZE.getDependencies().remove(APPS_INFO) today returns true, and from then on APPS_SIZE claims to need nothing, for every caller in the process. Adding APPS_UNUSED to the same set also succeeds. A plan built on data that any reader can rewrite is not worth much.

So the sets become read-only first. setOf wraps its result with Collections.unmodifiableSet, after which both calls above throw UnsupportedOperationException and the declared prerequisite stays in place. Adding to the shared empty set already throws, so the constants now agree with each other on that point. I prefer this to returning a copy from getDependencies, because a copy would let a mistaken change appear to work and then vanish, and it would allocate on every read.

This is the one change that an existing caller could notice. The test registry keeps the returned set in a local variable, and the base test class iterates over it. Iteration, contains and size behave as before through the wrapper, and equality with another set still compares elements. I expect the registry only reads its set, but that still has to be checked, because a removal that succeeds today would now throw.

Being read-only also settles termination. An enum constant cannot refer to a later constant in its constructor arguments, so every declared dependency points upwards in the file and no cycle can be declared. Today a cycle could still be introduced at run time by adding to one of the mutable sets. Once that is impossible, a plain recursive walk always ends, and I need no cycle detection or special failure for a case that cannot arise.

The walk itself is a small private method, appendTo. It returns at once if the test is already in the target set; otherwise it first appends each dependency in the same way and then adds the test itself. Because the target is a LinkedHashSet, insertion order is the run order. inRunOrder applies this to each selected test in turn and returns the result as a list. The diagnostics manager already works from a collection of tests that it turns into an array, so a list fits that style of use.

Take the selection APPS_UNUSED, APPS_SIZE, APPS_UNUSED. Today the enum offers nothing for it, and running it as given starts with a test whose prerequisite has no result. With inRunOrder the first element pulls in APPS_INFO and then adds APPS_UNUSED, the second finds APPS_INFO present and adds only APPS_SIZE, and the third adds nothing. The answer is APPS_INFO, APPS_UNUSED, APPS_SIZE. For the selection APPS_SIZE, APPS_INFO the answer is APPS_INFO, APPS_SIZE, because the prerequisite has to move ahead even though the caller listed it last.

A shorter way would be to collect everything into an EnumSet and iterate, since declaration order is already a valid dependency order. I decide against it because it throws away the order the caller chose. Someone who places a test early in a selection probably does so for a reason, and the order should give way only where a dependency demands it. The depth-first walk keeps the requested order everywhere else and costs very little more.

Repeatability needs one more detail. Enum constants use identity hash codes, so a HashSet holding several of them can iterate differently from one process to the next. With a single dependency per test that is invisible, but the first constant with two would make the plan vary between runs. setOf therefore uses a LinkedHashSet, which keeps the order of its arguments. An EnumSet is tempting there and would be wrong: setOf runs while the constants themselves are still being constructed, when the enum's array of values does not exist yet. getDependents runs later on a finished enum, so it can use one safely.

Adding tests the caller did not ask for has a consequence: a report may then contain results nobody selected. getImpliedTests answers that by taking the run order and removing the selection, so the caller can hide or label what remains. For APPS_SIZE alone it gives APPS_INFO; for APPS_SIZE and APPS_INFO together it gives an empty set. I keep this separate from inRunOrder so that the common case stays a simple list and no result type has to be invented.

The other two questions concern a single test. getAllDependencies reuses the walk and then removes the test itself, so it follows chains of any length instead of stopping at direct entries. getDependents turns the question round and collects every test whose full dependencies contain this one. For APPS_INFO that gives APPS_SIZE, APPS_UNUSED, APPS_CRASHED and APPS_DATAUSAGE, which are exactly the tests that have no chance when APPS_INFO yields no result. It scans all constants on each call, which is fine for an enum of this size and saves keeping a second structure in step with the first.

At the edges, an empty selection yields an empty list, and a null selection or a null element fails with a NullPointerException, which I leave as it is because neither describes a test to run. The collections returned by the new methods are fresh on each call, so a caller may modify them freely without touching the declarations. I add no constant and move none, which matters because the results loader checks a numeric id through contains, so positions probably carry meaning beyond this enum. The comments that describe the setOf sets as mutable have to change along with the code, otherwise they would state the opposite of what happens.

A test should pin down the two orders worked out above, including the duplicate and the prerequisite listed last, and check that getImpliedTests returns only APPS_INFO for APPS_SIZE. A general check is worth more: pass all constants in reverse order and assert that every dependency has a lower index in the list than the test that needs it, and that each constant occurs once. It should also assert that adding to or removing from APPS_SIZE.getDependencies() throws and leaves APPS_INFO there, and that getDependents and getAllDependencies agree for every pair of constants. Those checks keep holding when new constants arrive, even with longer chains.

@@ -3,8 +3,12 @@
  * subclass that runs it, the TestReportData subclass it produces, and the tests whose results must
  * be present before it runs; AbstractTest.checkDependencies reads these through getDependencies.
  * forTestName maps a name back to its constant and remembers hits in a static cache, and contains
- * reports whether an int is a valid ordinal. Declaration order fixes each constant's ordinal, and
- * it also matters for dependencies, since a constant can only name tests declared above it.
+ * reports whether an int is a valid ordinal. inRunOrder expands a selection of tests into a list
+ * that also holds their prerequisites, each ahead of the tests that need it, and getImpliedTests
+ * names the ones that were not selected. getAllDependencies and getDependents follow the
+ * dependencies of a single test in either direction. Declaration order fixes each constant's
+ * ordinal, and it also matters for dependencies, since a constant can only name tests declared
+ * above it; together with the read-only sets this rules out cycles.
  */
 package com.valsaro.coverage.devicehealth.test.core;
 
@@ -56,10 +60,14 @@
 import com.valsaro.coverage.devicehealth.test.impl.space.SpaceTest;
 import com.valsaro.coverage.devicehealth.test.impl.space.TextMessagesTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,8 +93,8 @@
      */
     APPS_INFO("apps.info", AppsInfoTest.class, AppsInfoTest.AppsInfo.class, Collections.<DiagnosticTest>emptySet()),
     /**
-     * Each of these four gets its own set from setOf, so its dependency set is a mutable HashSet,
-     * unlike the shared empty sets used elsewhere.
+     * Each of these four gets its own set from setOf. Like the shared empty set used elsewhere it
+     * is read-only, so code that reads the dependencies cannot change what a test requires.
      */
     APPS_SIZE("apps.size", AppsSizeTest.class, AppsSizeTest.AppsSizeInfo.class, setOf(APPS_INFO)),
     APPS_UNUSED("apps.unused", AppsUnusedTest.class, AppsUnusedTest.AppsUnusedInfo.class, setOf(APPS_INFO)),
@@ -165,6 +173,32 @@
     }
 
     /**
+     * Expands a selection into a list that can be run from first to last. Prerequisites missing
+     * from the selection are included, every test comes after all tests it depends on, and no test
+     * occurs twice. Apart from that the order of the selection is kept. For example, APPS_UNUSED
+     * followed by APPS_SIZE gives APPS_INFO, APPS_UNUSED, APPS_SIZE.
+     */
+    public static List<DiagnosticTest> inRunOrder(Collection<DiagnosticTest> selection) {
+        Set<DiagnosticTest> ordered = new LinkedHashSet<>();
+
+        for (DiagnosticTest test : selection) {
+            test.appendTo(ordered);
+        }
+
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Returns the tests that inRunOrder includes only because a selected test depends on them, in
+     * run order. The set is empty when the selection already holds all of its prerequisites.
+     */
+    public static Set<DiagnosticTest> getImpliedTests(Collection<DiagnosticTest> selection) {
+        Set<DiagnosticTest> implied = new LinkedHashSet<>(inRunOrder(selection));
+        implied.removeAll(selection);
+        return implied;
+    }
+
+    /**
      * A null or empty name returns null. Otherwise the cache is tried first, and a miss falls back
      * to a linear scan with exact, case-sensitive comparison. For example, "battery.level" finds
      * BATTERY_LEVEL and stores it, so later calls return it from the cache; a name matching no
@@ -198,15 +232,18 @@
     }
 
     /**
-     * Duplicate arguments collapse into one entry, and each call yields a new set.
+     * Duplicate arguments collapse into one entry, and each call yields a new read-only set that
+     * keeps the order of its arguments, so that inRunOrder gives the same list in every process.
+     * This runs while the constants are still being created, too early for an EnumSet.
      */
     private static Set<DiagnosticTest> setOf(DiagnosticTest... tests) {
-        return new HashSet<>(Arrays.asList(tests));
-    }
-
-    /**
-     * Stores the given set itself, so constants built with setOf keep a mutable set while the
-     * others keep the immutable empty set.
+        Set<DiagnosticTest> set = new LinkedHashSet<>(Arrays.asList(tests));
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Stores the given set itself, which therefore has to be read-only: either a set built with
+     * setOf or the immutable empty set.
      */
     DiagnosticTest(String testName, Class<? extends AbstractTest> testClass, Class<? extends AbstractTest.TestReportData> testResultClass, Set<DiagnosticTest> dependencies) {
         this.testName = testName;
@@ -216,13 +253,42 @@
     }
 
     /**
-     * Returns the stored set without copying: changing a setOf set alters the dependencies seen by
-     * every later caller, while changing an empty set throws UnsupportedOperationException.
+     * Returns the direct dependencies as the stored set, without copying. The set is read-only:
+     * adding a test to it throws UnsupportedOperationException.
      */
     public Set<DiagnosticTest> getDependencies() {
         return dependencies;
     }
 
+    /**
+     * Returns every test that has to run before this one, including the dependencies of its
+     * dependencies, in an order in which they can run. The test itself is not part of the set,
+     * which is a new one on each call.
+     */
+    public Set<DiagnosticTest> getAllDependencies() {
+        Set<DiagnosticTest> all = new LinkedHashSet<>();
+        appendTo(all);
+        all.remove(this);
+        return all;
+    }
+
+    /**
+     * Returns every test that needs this one, directly or through another test, in declaration
+     * order. These are the tests that cannot run when this one yields no result. Each call
+     * returns a new set.
+     */
+    public Set<DiagnosticTest> getDependents() {
+        Set<DiagnosticTest> dependents = EnumSet.noneOf(DiagnosticTest.class);
+
+        for (DiagnosticTest test : values()) {
+            if (test.getAllDependencies().contains(this)) {
+                dependents.add(test);
+            }
+        }
+
+        return dependents;
+    }
+
     public Class<? extends AbstractTest> getTestClass() {
         return testClass;
     }
@@ -238,4 +304,21 @@
     public Class<? extends AbstractTest.TestReportData> getTestResultClass() {
         return testResultClass;
     }
+
+    /**
+     * Adds the dependencies of this test and then the test itself, skipping whatever the set
+     * already holds. The set has to keep insertion order. The recursion ends because a constant
+     * can only depend on constants declared above it.
+     */
+    private void appendTo(Set<DiagnosticTest> ordered) {
+        if (ordered.contains(this)) {
+            return;
+        }
+
+        for (DiagnosticTest dependency : dependencies) {
+            dependency.appendTo(ordered);
+        }
+
+        ordered.add(this);
+    }
 }
